The Select Covenant button message only knows its button ids as bare numbers 0 to 3, and running a press gives nothing back. The screen and the covenant test call the button action directly but cannot tell whether a join actually happened. Nothing comes back when the position was rejected or the id matched no covenant. We want the four ids to have proper names that the screen and tests can share. Running a press should report whether a covenant join ran, so tests can assert it. Packet layout and join behaviour must stay exactly as they are.

Today handleButtonAction takes the player, a button id and a position. It returns early if m_46805_ rejects the position. Otherwise it checks the id against the literals 0, 1, 2 and 3 in four separate ifs, each calling one join procedure. The method is void. A caller learns nothing about what happened: a rejected position, an unknown id and a successful Kyrian join all look the same. The ids exist only as numbers in those ifs, in the comment at the top of the file and in the comment above the ifs.

Two things follow from that. First, the screen sends the same id both to the server and into the local call of handleButtonAction. The covenant test calls handleButtonAction with a literal 0 and has to know that 0 means Kyrian. Any drift between the screen's numbering and the handler's ifs would be silent. Second, the test has no way to check that its call did anything. It can only inspect side effects of the procedure, and those probably live in other classes.

I want named ids: KYRIAN_BUTTON, NECROLORD_BUTTON, NIGHT_FAE_BUTTON and VENTHYR_BUTTON. Their values are exactly 0 to 3, so nothing on the wire changes. The encoder and decoder keep writing and reading four ints in the same order, and the screen's existing numeric ids keep meaning the same covenants. I also want a small static check, isCovenantButton, that says whether an id is one of those four. The screen or a test can then ask without repeating the range. Finally, handleButtonAction should return a boolean: true when one of the join procedures ran and false otherwise.

Changing void to boolean is source compatible for the two callers the program has. The screen calls it as a statement, and so does the test; Java lets a boolean result be ignored. The handler also calls it inside the enqueued lambda as a plain statement, so the result is simply dropped there. I will say so in its doc comment so nobody thinks the server acts on the result. Nothing takes the method as a method reference that would need a void shape, so the signature change does not ripple further.

I considered collapsing the four ifs into a switch or an if/else chain, since only one can match. That is a restructuring for its own sake, though. The ifs already read fine once each one ends in return true. Returning inside each branch also makes the "at most one runs" property explicit, which the current comment only asserts. After the four branches, the fall-through return false covers any id the branches did not take.

isCovenantButton is checked at the top of handleButtonAction, before the level is fetched. An unknown id then returns false without touching m_46805_ at all. Before, an unknown id still went through the position check and then fell through every if. Both paths ran no procedure and had no other effect in the lines I am replacing, so skipping the position check changes nothing a caller can observe except the new return value. The position check itself keeps its comment and its placement before any procedure runs, and it now returns false instead of a bare return. The check is written as a range from KYRIAN_BUTTON to VENTHYR_BUTTON inclusive, which relies on the four constants being contiguous. That holds with 0 to 3, and the constants' javadoc will say the values are fixed because the screen sends them.

Two examples. With id 2 and a position that m_46805_ accepts, the present code runs NFaecovenantjoinProcedure and returns nothing. The new code runs the same procedure with the same world, x, y, z and player, and returns true. With id 7, the present code checks the position, matches no if and returns nothing. The new code fails isCovenantButton, returns false immediately and runs no procedure, just as before. A third case is id 0 with a position m_46805_ rejects. Today it returns silently; now it returns false, and Kyriancovenantjoin still does not run.

Comments have to follow the code. The header comment names the ids 0 to 3; I will point it at the new constants while keeping the numbers, since the screen still sends raw numbers. The class javadoc should mention the named ids and the reported result. The javadoc on handleButtonAction says it "returns before any join" when the position is rejected. That stays true, but it should now state what is returned in each case. The inline comment above the ifs gives id 2 as an example mapping to NFaecovenantjoinProcedure and says ids outside 0 to 3 run nothing. I will rewrite it in terms of the constants and the false result.

The handler stays as it is in behaviour. It still takes the player from the context's getSender inside enqueueWork, still marks the packet handled immediately, and does not branch on the result. The decoder javadoc about read order matching write order remains accurate, because the layout is untouched. registerMessage is unchanged.

A test should pin down the new contract. It should check that the four constants equal 0, 1, 2 and 3, since the screen sends those numbers. It should check that isCovenantButton is true for exactly those values and false for -1 and 4. handleButtonAction with KYRIAN_BUTTON at the player's own position, as the existing test already calls it, should return true. The same call with an out-of-range id such as 4 should return false and leave the player without a covenant. A case with a position that m_46805_ rejects would be useful too. Whether the test level can easily produce such a position still has to be checked, so I leave it as a probable follow-up rather than assume it.

The result is a file whose ids have names and whose button action tells its caller whether a join happened. This is done without touching the packet, the order of checks that guard the position, or which procedure each id runs.

@@ -1,5 +1,6 @@
 /*
- * Sent by the Select Covenant screen: ids 0 to 3 join Kyrian, Necrolord, Night Fae and Venthyr.
+ * Sent by the Select Covenant screen: ids 0 to 3 (KYRIAN_BUTTON to VENTHYR_BUTTON) join Kyrian,
+ * Necrolord, Night Fae and Venthyr.
  * The screen sends it with the menu's x, y, z and also runs handleButtonAction on the client.
  */
 package net.dratevo.covenants.network;
@@ -23,11 +24,28 @@
 /**
  * Carries a press from the Select Covenant screen as four ints, buttonID then x, y, z, which is 16
  * bytes. The constructor decodes it, buffer encodes it and handler queues the join, and
- * registerMessage registers these three at common setup.
+ * registerMessage registers these three at common setup. The ids the screen sends are named by
+ * the *_BUTTON constants, and handleButtonAction reports whether a press actually ran a join.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectCovenantButtonMessage {
+	/** Button id that joins the Kyrian covenant. The screen sends this value, so it must not change. */
+	public static final int KYRIAN_BUTTON = 0;
+	/** Button id that joins the Necrolord covenant. The screen sends this value, so it must not change. */
+	public static final int NECROLORD_BUTTON = 1;
+	/** Button id that joins the Night Fae covenant. The screen sends this value, so it must not change. */
+	public static final int NIGHT_FAE_BUTTON = 2;
+	/** Button id that joins the Venthyr covenant. The screen sends this value, so it must not change. */
+	public static final int VENTHYR_BUTTON = 3;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Returns true when buttonID names one of the four covenants, KYRIAN_BUTTON to VENTHYR_BUTTON.
+	 */
+	public static boolean isCovenantButton(int buttonID) {
+		return buttonID >= KYRIAN_BUTTON && buttonID <= VENTHYR_BUTTON;
+	}
 
 	/**
 	 * The read order must match buffer's write order exactly. If it does not, the id is taken from
@@ -56,7 +74,8 @@
 
 	/**
 	 * Queues handleButtonAction with enqueueWork, taking the player from the network context, so a
-	 * message cannot choose which player joins. The packet is marked handled immediately.
+	 * message cannot choose which player joins. The packet is marked handled immediately. The
+	 * result of handleButtonAction is not needed on this path and is dropped.
 	 */
 	public static void handler(SelectCovenantButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -68,29 +87,36 @@
 	}
 
 	/**
-	 * Returns before any join when m_46805_ rejects the sent position. Otherwise the level from
-	 * the player's f_19853_, the position and the player all reach the chosen procedure.
+	 * Returns false without any join when buttonID names no covenant or when m_46805_ rejects the
+	 * sent position. Otherwise the level from the player's f_19853_, the position and the player
+	 * all reach the chosen procedure, and true is returned once it has run.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isCovenantButton(buttonID))
+			return false;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Ids 0 to 3 map in order to the Kyrian, Necrocovenant, NFae and Venthyr join procedures;
-		// for example, id 2 runs NFaecovenantjoinProcedure. The four ifs are separate, but at most
-		// one can match, and ids outside 0 to 3 run nothing.
-		if (buttonID == 0) {
+			return false;
+		// Each id maps to its own join procedure; for example, NIGHT_FAE_BUTTON (2) runs
+		// NFaecovenantjoinProcedure. Each branch returns, so at most one procedure runs.
+		if (buttonID == KYRIAN_BUTTON) {
 			KyriancovenantjoinProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == NECROLORD_BUTTON) {
 			NecrocovenantjoinProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == NIGHT_FAE_BUTTON) {
 			NFaecovenantjoinProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == VENTHYR_BUTTON) {
 			VenthyrcovenantjoinProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
